On the lot list, tapping a row and getting its edit back onto that row is fragile. The list view may count header rows in the tapped position, while the code uses that position directly as the index into the lot list. That can open the wrong lot, or crash on the last row. The tapped row's index is also never passed to SelectPutStroage, so its update broadcast has no row to name and is dropped. Tapping a row should open exactly that lot, and saving it should replace that same row.

The screen has two paths into SelectPutStroage. The add image sends the whole putCheckStroage. A row tap sends one lot under "PutInStroage" and the put-out line under "PutOutStroage". Coming back, the local receiver listens for the action "CheckPutStorage". It reads an int "position" with a default of -1, and if that position falls inside resultlist and the "CheckPutStorage" extra is a PutInStroage, it replaces that row and notifies the adapter. The way back therefore depends on a row index, but the way out never supplies one.

The first weakness is in onItemClick. It calls resultlist.get(position) with the position the AdapterView reports. For a plain ListView without headers that equals the adapter index. lv_putoutrecord is a CustomListView, though, and views of that name in this kind of project are usually pull-to-refresh ListView subclasses that add a header row. Then every reported position is shifted by the header count. I still have to check that CustomListView really adds one. Either way, the index should not assume it doesn't.

Take three lots and one header. A tap on the first lot reports position 1, so the code opens resultlist.get(1), the second lot. A tap on the last lot reports position 3, and resultlist.get(3) throws IndexOutOfBoundsException on the UI thread. A tap on the header itself reports 0 and opens the first lot, which nobody tapped. With no header all three taps behave correctly today, so the fix must keep that case unchanged.

I subtract lv_putoutrecord.getHeaderViewsCount() from the reported position to get the lot index. If the result is below zero or at or beyond resultlist.size(), the tap was on a header or footer row and is ignored. In the example that gives index 0 for the first lot and 2 for the last, and a header tap gives -1 and does nothing. With no headers the count is 0 and the index equals the position. getHeaderViewsCount is a ListView method. That lv_putoutrecord is a ListView subclass is probably so, since it takes an adapter and an AdapterView.OnItemClickListener, but I want to confirm it against CustomListView.

I considered parent.getItemAtPosition(position), which handles header wrapping by itself. It returns whatever CheckPutStorageAdapter.getItem returns, though, and I don't know that it returns the PutInStroage. Even if it did, I would still need the lot's index in resultlist for the way back, and finding it by indexOf leans on equality of the model. Subtracting the header count gives the index directly and relies only on the list view.

The second weakness is that the tap never passes its index. The receiver expects a "position", and this activity is itself launched with a "position" extra, so passing the row index under that key looks like the program's convention. SelectPutStroage probably reads it and sends it back with its broadcast. So the row tap now also puts "position" with the lot index, not the raw list position, because the receiver indexes resultlist.

I can't be sure SelectPutStroage echoes that key. If its broadcast carries no position, the receiver today falls back to -1 and drops the update, so the edited lot never shows on this screen. To cover that case I remember the index of the lot last opened by a tap and use it as the default when the broadcast carries none. A broadcast that does carry a position is still honoured as before, so any current sender that names a row keeps working. That matters for the add-image path, where SelectPutStroage gets the whole record and may name a row itself.

That fallback needs one more step. After a row tap and a return, a later trip through the add image could bring back a broadcast without a position, and the fallback would pin it on the earlier tapped row. So the add-image click resets the remembered index to -1. With nothing opened, a positionless broadcast defaults to -1 as it does today and is ignored by the existing bounds check.

The remembered index starts at -1, so a broadcast that arrives before any tap behaves exactly as now. I leave it set after a replacement. If SelectPutStroage stays open and saves twice, the second update lands on the same row. resultlist.set keeps the same list, so the index stays valid. getResult reassigns resultlist only from the single load in initData, and rows can't be tapped before that load finishes, so a reload can't leave a stale index behind.

Some things stay as they are. The "PutOutStroage" extra still reads putCheckStroage.getList().getYPutOutProductsInfo(). The existing comment still holds: rows exist only once putCheckStroage has been parsed. The add-image click still sends putCheckStroage under the same key. The receiver's range check, its instanceof check and the notifyDataSetChanged call are untouched. The one thing SelectPutStroage newly sees is the extra "position" on the row-tap intent, which is additive.

Two comments become false and need mending. The initData comment says a row tap passes its lot and the put-out line; it now also passes the row's index. The receiver comment says the default -1 marks a missing position; the default is now the remembered row, and -1 only when no row is open. I also note at the tap that the reported position includes header rows, so nobody reverts to indexing resultlist with it directly.

One edge case I accept: local broadcasts reach every live instance of this screen. Two stacked instances, each with a tapped row, could both react to one positionless broadcast. That risk exists today for broadcasts that carry a position, and the fallback does not widen it for those. A real fix would need an identifier in the broadcast that this screen can compare, which the model fields don't plainly offer. I leave it.

A test should pin down these cases. With one header row and three lots, taps at positions 1, 2 and 3 open lots 0, 1 and 2, and each intent carries "position" 0, 1 and 2. A tap at position 0 starts nothing. With no header, position 2 opens lot 2. After tapping lot 2, a "CheckPutStorage" broadcast with no position replaces row 2, and one with "position" 0 replaces row 0. After tapping lot 2 and then the add image, a positionless broadcast changes nothing. Before any tap, a positionless broadcast changes nothing.

@@ -56,6 +56,11 @@
 	private PutCheckStroage putCheckStroage;
 	private int position;
 	private ResultReciver receiver;
+	/**
+	 * Index in resultlist of the lot last opened by a row tap, or -1 when none is open; an update
+	 * broadcast that carries no position of its own is applied to this row.
+	 */
+	private int openedIndex = -1;
 
 	@Override
 	public void initView() {
@@ -92,7 +97,8 @@
 			}
 		});
 		// The add image (hidden in the top bar) opens SelectPutStroage with the whole
-		// putCheckStroage; a row tap passes its lot and the put-out line.
+		// putCheckStroage; a row tap passes its lot, the put-out line and the lot's index in
+		// resultlist.
 		topBar.setaddImageOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +107,9 @@
 				// Sends putCheckStroage as it stands at click time, and it stays null until
 				// getResult gets a parsed success response.
 				intent.putExtra("putCheckStroage", putCheckStroage);
+				// No single row is opened this way, so a later update without a position is not
+				// pinned on a row tapped earlier.
+				openedIndex = -1;
 				startActivity(intent);
 			}
 		});
@@ -109,13 +118,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position counts the list view's header rows too; take them off to get the
+				// index of the tapped lot in resultlist.
+				int index = position - lv_putoutrecord.getHeaderViewsCount();
+				// A tap on a header or footer row is not a lot.
+				if (index < 0 || index >= resultlist.size()) {
+					return;
+				}
 				Intent intent = new Intent(CheckPutStorage.this,
 						SelectPutStroage.class);
 				// the tapped lot and the put-out line, as SelectPutStroage reads them
-				intent.putExtra("PutInStroage", resultlist.get(position));
+				intent.putExtra("PutInStroage", resultlist.get(index));
 				// Rows exist only after putCheckStroage was parsed, because resultlist is filled
 				// only from it, so it is non-null whenever a row can be tapped.
 				intent.putExtra("PutOutStroage", putCheckStroage.getList().getYPutOutProductsInfo());
+				// The row the lot sits in, so the update broadcast back under "CheckPutStorage"
+				// can name it.
+				intent.putExtra("position", index);
+				openedIndex = index;
 				startActivity(intent);
 			}
 		});
@@ -179,9 +199,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
-				int position = intent.getIntExtra("position", -1);
-				// Drops missing or out-of-range positions: with 3 rows, a position of 3 or the
-				// default -1 is ignored.
+				// A broadcast without a position is meant for the row last opened by a tap; with
+				// no row open the default is -1.
+				int position = intent.getIntExtra("position", openedIndex);
+				// Drops out-of-range positions: with 3 rows, a position of 3 or -1 is ignored.
 				if (resultlist != null && position >= 0
 						&& position < resultlist.size()) {
 					Object extra = intent
